The launch run prints the splash and each tab's screen, but it throws away the countdown labels it already collects from the splash. It also never shows the tab bar's own labels. A person reading the output can't see how the countdown went or which tabs exist, so both should be printed too.

Today `launch` hands `countDown` a fresh `new ArrayList<String>()` and never looks at it again. `countDown` adds the initial text of `R.id.start_time` and then, through its `TextWatcher`, every text the label changes to. All of that is lost. After that, `launch` prints only the content view of each tab via `tabHost.getCurrentView()`. The `TabWidget` holding the tab indicators is never printed, so the output names each tab only by index and activity class.

I want to keep the list in a local and print it once the tab host activity exists, the same way the screens are printed. The tab widget is a view tree like any other, so `print("tabs", tabHost.getTabWidget())` reuses `texts` and shows the indicator labels in order. The countdown labels are already strings, not a view, so `print` needs a form that takes a `List<String>`. I'll split `print` in two. The `View` version becomes a one-line delegation to a new `List<String>` version that holds the existing `System.out.println("== " + screen + ": " + String.join(" | ", ...))`. Every existing line of output keeps exactly the same format. I considered printing the labels inline in `launch` with its own `println`, but that would duplicate the "== screen: " layout. The overload keeps one place that decides the format.

Nothing public changes. `startLauncher`, `countDown` and `texts` keep their signatures and behaviour, so the other tests that call them are unaffected. The new `print` overload is private like the old one. If the indicators hold no visible `TextView` with text, `texts` returns an empty list and the line reads "== tabs: ". That is acceptable and still tells the reader something.

As an example, suppose the splash's `start_time` label starts with one text and changes twice before the next activity starts. Today nothing about it appears. With the change, a "== countdown: " line shows those three texts joined by " | ", in the order `countDown` gathered them. It is followed by a "== tabs: " line with the tab labels, and then the existing per-tab lines, unchanged.

@@ -34,8 +34,11 @@
 	public void launch() {
 		Activity splash = startLauncher();
 		print("splash " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
-		ActivityGroup app = countDown(splash, new ArrayList<String>());
+		List<String> labels = new ArrayList<String>();
+		ActivityGroup app = countDown(splash, labels);
+		print("countdown", labels);
 		TabHost tabHost = app.findViewById(R.id.app_tabhost);
+		print("tabs", tabHost.getTabWidget());
 		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
 			tabHost.setCurrentTab(i);
 			long shown = System.currentTimeMillis() + 1500;
@@ -104,6 +107,11 @@
 	}
 
 	private static void print(String screen, View view) {
-		System.out.println("== " + screen + ": " + String.join(" | ", texts(view)));
+		print(screen, texts(view));
+	}
+
+	/** One printed line: the screen's name and its texts, in order. */
+	private static void print(String screen, List<String> texts) {
+		System.out.println("== " + screen + ": " + String.join(" | ", texts));
 	}
 }
